Opening a share breaks on a bad server reply. If the server answers with code 200 but no share data, reading the share fields fails. If it answers with an error code but no message, the user sees an empty toast. In both cases the user should get the usual retry message.

Both `openShare` entry points handle the response in `onSuccess` the same way. When `body.getCode() == 200`, they read the share fields through `body.getData().getShare_title()` and the other getters. Otherwise they pass `body.getMessage()` straight to `Toasts.show`. Neither path checks what the server actually sent. A 200 reply without a data object throws a NullPointerException inside the response handler. It then probably surfaces as a crash or as a generic failure, depending on how `SubscriberCallback` treats exceptions thrown from `onSuccess`. A non-200 reply whose message is null or empty shows a blank toast. The user gets no hint that anything went wrong, and the progress dialog simply disappears.

The `onFailed` path already has a fixed retry text, "打开分享失败，请重试。". Reusing it keeps the wording consistent and needs nothing new. I keep the server's message whenever it has one, because the existing comment promises that and callers may rely on seeing specific server errors. I split the 200-without-data case from the non-200 case. A 200 reply probably carries a success message, and showing that as a toast would be misleading, so that case always gets the fixed text. A shared helper method is an alternative, but the two handlers are already written out in full side by side. Changing each in place keeps them parallel, and the fix stays small.

The callback is still called only when the data object is present, so callers never receive a map built from a missing object. Individual share fields inside the data may still be null. They go into the map as before, because callers already deal with whatever the server puts there. The comment above the first handler has to describe the new rules. A test should pin down three replies: code 200 with null data shows the retry text and does not invoke the callback; code 500 with a null message shows the retry text; code 500 with "参数错误" still shows "参数错误".

Example: a reply with code 200 and data null currently throws at the first `getShare_title()` call. With the change it shows "打开分享失败，请重试。" and stops there. A reply with code 401 and an empty message currently shows an empty toast; with the change it shows the retry text.

@@ -94,9 +94,10 @@
                     @Override
                     public void onSuccess(ShareResp body) {
                         super.onSuccess(body);
-                        // Only code 200 counts as success; any other code shows the server's own
-                        // message and the callback is not called.
-                        if (body.getCode() == 200) {
+                        // Only code 200 with share data counts as success. Code 200 without data
+                        // shows the fixed retry message; any other code shows the server's own
+                        // message, or the retry message when it is empty. The callback is not called.
+                        if (body.getCode() == 200 && body.getData() != null) {
                             Message msg = new Message();
 
                             Bundle bundle = new Bundle();
@@ -119,8 +120,11 @@
                             callback.handleMessage(msg);
 
 
+                        } else if (body.getCode() == 200) {
+                            Toasts.show("打开分享失败，请重试。");
                         } else {
-                            Toasts.show(body.getMessage());
+                            String message = body.getMessage();
+                            Toasts.show(message == null || message.isEmpty() ? "打开分享失败，请重试。" : message);
                         }
                     }
 
@@ -163,7 +167,7 @@
                     @Override
                     public void onSuccess(ShareResp body) {
                         super.onSuccess(body);
-                        if (body.getCode() == 200) {
+                        if (body.getCode() == 200 && body.getData() != null) {
                             Message msg = new Message();
 
                             Bundle bundle = new Bundle();
@@ -181,8 +185,11 @@
                             callback.handleMessage(msg);
 
 
+                        } else if (body.getCode() == 200) {
+                            Toasts.show("打开分享失败，请重试。");
                         } else {
-                            Toasts.show(body.getMessage());
+                            String message = body.getMessage();
+                            Toasts.show(message == null || message.isEmpty() ? "打开分享失败，请重试。" : message);
                         }
                     }
 
